The Enter handlers for the password and client-number fields are two identical listeners, and each repeats its own "is an attempt running?" check outside the shared login action. The guard against a second submission should sit once in the action itself, and Enter handling should be defined once.

Today the shared okRunnable trusts its callers to check whether a login attempt is already running. The button gets this check for free, because lock() disables it and SWT sends no selection events to a disabled button. The two Enter listeners do not. Each one carries its own copy of the check, reading getEditable() on its own field. The listener bodies for TEXT_PASSWORD and TEXT_CLIENTNO differ only in which field they ask. The comment above lock() even has to explain that the Enter handlers depend on editability. A third trigger added later could easily forget the check and start a second worker thread.

I want the action to protect itself. Its first step is a check of BTN_OKAY.getEnabled(): if the button is disabled, an attempt is running, so the action returns before doing anything. lock() and unlock() always switch the button together with the three fields, so this check matches the old editability checks exactly. Once the guard lives in the action, both listeners only have to recognise SWT.CR. That lets me build one TraverseListener and attach it to both fields, instead of keeping two copies. I could have kept a per-field check by casting e.widget to Text and asking it, but that keeps the guard outside the action and only hides the duplication. The username listener stays as it is, since it only moves focus.

The edge cases are the times when the inputs stay locked. During a running attempt, Enter in the client-number field used to be ignored because TEXT_CLIENTNO.getEditable() was false. Now it is ignored because BTN_OKAY.getEnabled() is false. If getBytes throws UnsupportedEncodingException, nothing unlocks the window, and both old and new code stay inert. After a failed attempt, unlockAsync re-enables the button and the fields in one step, so Enter works again at the same moment as before. The lock() comment must be reworded, because it no longer describes the listeners.

As an example, say the client-number field holds "12a" while the window is idle. Pressing Enter in it shows the "templogin.error.nan" message and unlocks, both before and after the change. With "-5", a valid username and a password, the worker starts. A second Enter in the password field then does nothing under the old code, because the field is not editable, and nothing under the new code, because the button is disabled. A test should check that repeated Enter presses during a running attempt call the callback only once.

@@ -114,9 +114,12 @@
         BTN_OKAY.setText(Localization.getForKey("templogin.login"));
         final Runnable okRunnable = new Runnable() {
             public void run() {
-                // Locking first disables the button and makes the fields read-only, so the Enter
-                // handlers, which check editability, cannot start a second attempt while one is
-                // running.
+                // The button is disabled while an attempt is running, so every trigger of this
+                // action, button or Enter key, is ignored until unlock re-enables it.
+                if(!BTN_OKAY.getEnabled())
+                    return;
+                // Locking disables the button and makes the fields read-only until the attempt
+                // has finished.
                 lock();
                 
                 long clientId;
@@ -187,23 +190,17 @@
                     TEXT_PASSWORD.forceFocus();
             }
         });
-        TEXT_PASSWORD.addTraverseListener(new TraverseListener() {
+        // Enter in the password or client-number field submits the form; the shared action
+        // itself ignores the request while an attempt is running.
+        TraverseListener submitOnEnter = new TraverseListener() {
 
             public void keyTraversed(TraverseEvent e) {
-                // Enter submits only while the field is editable, that is, while no attempt is
-                // running.
-                if(e.keyCode == SWT.CR && TEXT_PASSWORD.getEditable())
+                if(e.keyCode == SWT.CR)
                     okRunnable.run();
             }
-        });
-        TEXT_CLIENTNO.addTraverseListener(new TraverseListener() {
-
-            public void keyTraversed(TraverseEvent e) {
-                // Same guard as in the password field, so Enter here also submits the form.
-                if(e.keyCode == SWT.CR && TEXT_CLIENTNO.getEditable())
-                    okRunnable.run();
-            }
-        });
+        };
+        TEXT_PASSWORD.addTraverseListener(submitOnEnter);
+        TEXT_CLIENTNO.addTraverseListener(submitOnEnter);
     }
     
     /**
